A Sound records which source it came from only inside its id prefix ("local_", "s_", "mix_", "r_"), and nothing on the class reads that back. Code holding a Sound, for example one rebuilt from a Parcel, cannot ask whether it is local, from SoundCloud, a mix or unknown remote without matching id strings itself. The raw source id can be set but not read. Sounds should be able to report their source type and source id. Sounds whose id is unset or has no known prefix report no source type. Ids produced today must stay exactly as they are.

Today `setSource` takes a raw id and a `SourceType`. It stores the raw id through `setSourceId` and builds the public id by putting a prefix in front of it. The prefix comes from a switch: "s_" for SoundCloud, "mix_" for Mix, "r_" for RemoteUnknown. Local has no case, so it keeps the default "local_". That is the only place where the mapping between a source type and its prefix lives. It runs one way only. Once a Sound exists, nothing on it turns the id back into a type, and `sourceId` has a setter but no getter.

This matters because the type is not kept anywhere else in a readable form. `setSource` also calls `setPlayCount(aSource.getValue())`, but `playCount` is a play counter in name and in the parcel layout. It can be overwritten, so I do not want to treat it as the source of truth. The id prefix is stable. It travels through `writeToParcel` and the Parcel constructor as the first string, and ids are what other code stores and compares. For example, the local music listing checks a blacklist with `sound.getId()`. So the prefix is the right thing to derive the type from.

I move the prefix into `SourceType` itself, next to the persisted number. Each constant then carries both: Local(1, "local_"), SoundCloud(2, "s_"), RemoteUnknown(3, "r_"), Mix(4, "mix_"). `setSource` can then build the id as `aSource.getIdPrefix() + aId`, and the switch disappears. With one table, the forward and reverse directions cannot drift apart. If someone later adds a source, the compiler forces them to give it a prefix, where a switch would quietly fall back to "local_". I also add a static `fromId` that walks `values()` and returns the constant whose prefix the id starts with, or null. I add `fromValue` for turning a stored `_type` number back into a constant, also returning null for unknown numbers. These two are the natural inverses of `getIdPrefix` and `getValue`.

I considered a separate `sourceType` field on Sound written into the Parcel. That would change the parcel layout that the constructor and `writeToParcel` must keep in lockstep, and it would add a second copy of information the id already holds. That copy could disagree with the id whenever someone calls `setId` directly. Deriving from the id avoids both problems and keeps the Parcel format untouched. Deriving from `playCount` is ruled out for the reason above.

On Sound itself I add `getSourceType()`, which returns `SourceType.fromId(this.id)`, and `getSourceId()`, which returns the stored raw id. Callers that hold a Sound can then branch on the enum instead of string-matching.

Edge cases. A Sound from the no-argument constructor has a null id, so `fromId` must check for null first and return null rather than throw. An id set directly to something without a known prefix, say "xyz", also yields null. The caller gets a clear "unknown" answer rather than a guessed Local, which differs from what the old `setSource` default might suggest. Prefix ambiguity is not an issue: "local_", "s_", "mix_" and "r_" share no leading characters, so at most one can match, and iteration order does not matter. `fromValue` with 0 or 5 returns null.

Worked examples. With `setSource("42", SourceType.SoundCloud)`, the present code sets id "s_42" and sourceId "42", and there is no way to read either the type or "42" back. Under the new lines the id is still "s_42", `getSourceType()` returns SoundCloud and `getSourceId()` returns "42". With `setSource("17", SourceType.Local)`, both versions produce "local_17", and now `getSourceType()` reports Local. The mix path in the media utilities uses `SourceType.Mix`, so it still gets "mix_" plus the mix id, and the `getSourceUri` it reads afterwards is unaffected.

Compatibility. The constant names and their numbers stay the same, and so does `getValue`. The enum constructor is private, so adding a parameter breaks no one. `setSource` still calls `setSourceId` and `setPlayCount` in the same order and produces identical ids, so the blacklist lookups and the Parcel round trip see the same strings as before. Nothing in `writeToParcel` or the Parcel constructor changes.

Comments need care. The enum's doc now should say that the id prefixes are persisted too, since stored ids and blacklists depend on them. The "Local has no case below" comment goes away with the switch. The `setSource` doc's prefix list stays accurate and can point to the enum as where the prefixes live.

A test should pin down several things. There should be a round trip for every constant: `setSource("x", t)` followed by `getSourceType()` returns t, and `getSourceId()` returns "x". The exact ids "local_x", "s_x", "mix_x" and "r_x" should be checked. A fresh `new Sound()` and an id without a known prefix should report null. `fromValue(1)` should be Local and `fromValue(99)` should be null.

@@ -52,23 +52,57 @@
 
     /**
      * The numbers are persisted; for example, Local is 1, which MusicDao.getLikedSoundIds compares
-     * with t_sound._type. Changing them would break the match with stored rows.
+     * with t_sound._type. Changing them would break the match with stored rows. The id prefixes
+     * are persisted too, inside every stored id, so they must not change either.
      */
     public static enum SourceType {
-        Local(1),
-        SoundCloud(2),
-        RemoteUnknown(3),
-        Mix(4);
+        Local(1, "local_"),
+        SoundCloud(2, "s_"),
+        RemoteUnknown(3, "r_"),
+        Mix(4, "mix_");
 
         private final int value;
-
-        private SourceType(int value) {
+        private final String idPrefix;
+
+        private SourceType(int value, String idPrefix) {
             this.value = value;
+            this.idPrefix = idPrefix;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        public String getIdPrefix() {
+            return this.idPrefix;
+        }
+
+        /**
+         * Returns the type whose persisted number is aValue, or null if no type has that number.
+         */
+        public static SourceType fromValue(int aValue) {
+            for (SourceType type : values()) {
+                if (type.value == aValue) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type whose prefix starts aId, or null if aId is null or has no known prefix.
+         */
+        public static SourceType fromId(String aId) {
+            if (aId == null) {
+                return null;
+            }
+            for (SourceType type : values()) {
+                if (aId.startsWith(type.idPrefix)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Sound() {
@@ -81,25 +115,12 @@
     /**
      * Builds the id by putting a prefix that depends on the source before aId: "local_" for Local,
      * "s_" for SoundCloud, "mix_" for Mix and "r_" for RemoteUnknown. For example, setSource("42",
-     * SoundCloud) sets id "s_42" and sourceId "42".
+     * SoundCloud) sets id "s_42" and sourceId "42". The prefixes come from SourceType.getIdPrefix.
      */
     public void setSource(String aId, SourceType aSource) {
         setSourceId(aId);
         setPlayCount(aSource.getValue());
-        // Local has no case below, so it keeps this default prefix.
-        String addId = "local_" + aId;
-        switch (aSource) {
-            case SoundCloud:
-                addId = "s_" + aId;
-                break;
-            case Mix:
-                addId = "mix_" + aId;
-                break;
-            case RemoteUnknown:
-                addId = "r_" + aId;
-                break;
-        }
-        setId(addId);
+        setId(aSource.getIdPrefix() + aId);
     }
 
     /**
@@ -141,6 +162,18 @@
         this.sourceId = sourceId;
     }
 
+    public String getSourceId() {
+        return this.sourceId;
+    }
+
+    /**
+     * Derives the source from the id prefix set by setSource. Returns null if the id is unset or
+     * does not start with a known prefix.
+     */
+    public SourceType getSourceType() {
+        return SourceType.fromId(this.id);
+    }
+
     public void setSourceUri(String aUri) {
         this.sourceUri = aUri;
     }
